Restore a page to its normal opaque state when the user abandons a swipe-back. Today the activity is made translucent as soon as the swipe state changes, so that the page below shows through, but nothing reverses this if the swipe is cancelled. The page then stays translucent for as long as it is open, and the system keeps treating the activity underneath as visible, which wastes drawing and holds back its stop callback. Pages whose own theme is translucent or floating must keep their look, and a failure to restore must stay harmless, as failures are today.

The listener has a one-way effect on the window. When the swipe state changes, it calls the hidden convertToTranslucent method on the activity, which lets the page below show while the finger moves. If the swipe finishes, the activity closes and its translucency no longer matters. If the swipe is abandoned, onSwipeReset is called, and its body is empty. The activity therefore survives in a state that was only meant to last for the gesture.

This matters because translucency is more than a drawing detail on Android. While the top activity is translucent, the system regards the activity beneath it as still visible, so that one is paused but not stopped. Its surface stays around and its onStop work is put off. A single hesitant swipe is enough to cause this, and the user sees nothing that would explain it.

The natural place for the remedy is onSwipeReset, since by its name it is the callback for a swipe that did not go through. The platform has a counterpart to the conversion, the hidden no-argument convertFromTranslucent on Activity. I call it reflectively in the same manner as the existing conversion: look up the declared method, make it accessible, invoke it, and swallow any Throwable. If a platform version refuses access to it, the page stays translucent, which is exactly what happens now.

I don't want to call it blindly on every reset. The forward conversion sits in a try block whose failures are ignored, so a reset does not prove that the window was ever changed. A private boolean, madeTranslucent, is set on the line after the convertToTranslucent invocation, so it becomes true only if that call returned normally. onSwipeReset returns at once when it is false. After a successful restoration it goes back to false, so a second reset without a new conversion does nothing. If the restoration throws, the flag stays true and the next reset tries again.

The flag alone is not sufficient, because an activity can be translucent by design. The conversion also returns normally for such a page, and making it opaque afterwards would spoil its look, probably with a black area where the page below should be. So before restoring I read two attributes from the activity's theme, windowIsFloating and windowIsTranslucent, and leave the window alone if either is true. Floating belongs there because a dialog-style activity also relies on the page below being visible. obtainStyledAttributes expects its attribute ids in ascending order, and windowIsFloating has the lower id, so it comes first in the array. The TypedArray is recycled in a finally block.

Another approach would be a constructor parameter by which each caller asks for restoration. I decided against it: the theme already answers the question, and a caller who forgot the parameter would keep the present behaviour without noticing. Delaying the first conversion until the swipe is certain to finish is no good either, because the page below has to be visible during the drag itself. The constructor that takes an Activity therefore stays as it is, and so does the public activityRef field.

Take an activity with an ordinary opaque theme. The user starts a swipe, the conversion succeeds, then the finger goes back and onSwipeReset arrives. With the present code the method does nothing and the activity remains translucent. With the new code madeTranslucent is true, both theme attributes read false, convertFromTranslucent is invoked and the flag returns to false. Now take an activity whose theme sets windowIsTranslucent to true. At present it stays translucent after the reset, and it still does afterwards: the theme check returns true and the method leaves before looking up the hidden method. The flag stays true in that case, which does no harm since each later reset meets the same check.

The remaining edge cases are about lifetime. The activity is held weakly, so onSwipeReset has to cope with get() returning null. It also skips an activity that is already finishing, because converting a window on its way out could only cause a visible flash. The theme lookup sits inside the same try block as the reflection, so an unexpected failure there cannot escape into the swipe layout. onSwipeFinished keeps its behaviour, including the zero animations.

One thing has to be checked against the swipe layout: the order of its callbacks. I assume that the last state change of a cancelled swipe is reported before the reset. If the layout sent a state change after it, the conversion would run once more and the page would be translucent again until the next reset. The outcome would then be no worse than it is now, but the restoration would be of little use, so I would confirm the order on a device.

A test should pin down three cases: an opaque-themed activity becomes opaque again after a state change followed by a reset, a translucent or floating one is left untouched, and a reset with no successful conversion before it makes no call at all. A second swipe after a cancelled one deserves a check too, since it must make the page translucent again. The class comment says that the reset callback does nothing, which stops being true, so I rewrite that sentence to describe the restoration and its exceptions.

@@ -2,12 +2,15 @@
  * Handles swipe-back events for one activity, which it holds only weakly. When the swipe state
  * changes, it calls BindingComponent.prepareActivity and then turns the activity translucent
  * through reflection, ignoring any failure in either step. When the swipe finishes, it closes the
- * activity without a transition animation. The scroll and reset callbacks do nothing.
+ * activity without a transition animation. When the swipe is reset instead, it turns the activity
+ * opaque again, unless this listener never made it translucent or its own theme lets the page
+ * below show; a failure there is ignored too. The scroll callback does nothing.
  */
 package app.widget.CacheScope.PageCache.PageCache.BindingComponent.swipe;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.res.TypedArray;
 
 import com.bytedance.sdk.dp.core.view.swipe.DPSwipeBackLayout;
 
@@ -24,6 +27,12 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * True while the activity is translucent because of this listener, so that a reset only undoes
+     * a conversion that really happened.
+     */
+    private boolean madeTranslucent;
+
     public PageCache(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -35,7 +44,26 @@
 
     @Override
     public void onSwipeReset() {
-
+        if (!madeTranslucent) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The page stays open, so undo the conversion; otherwise the system would go on treating
+        // the activity below as visible.
+        try {
+            if (isSeeThroughByTheme(activity)) {
+                return;
+            }
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+            // Cleared only after success, so a failed attempt is repeated on the next reset.
+            madeTranslucent = false;
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -69,6 +97,7 @@
                 // Passes a null listener with the options read above; any reflection failure lands
                 // in the catch below and is ignored.
                 method.invoke(activity, null, options);
+                madeTranslucent = true;
             } catch (Throwable ignore) {
             }
         }
@@ -87,4 +116,19 @@
         // the page away.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Tells whether the activity's own theme is floating or translucent. Such a page is meant to
+     * show the one below and must not be made opaque.
+     */
+    private static boolean isSeeThroughByTheme(Activity activity) {
+        // The attribute ids have to be in ascending order.
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return attrs.getBoolean(0, false) || attrs.getBoolean(1, false);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
